The source list gives every row a download card and a subtitle card that react to focus, but pressing either one does nothing: only the play card leads anywhere. A screen showing this list has no way to learn that the user picked download or subtitles for a source. Let the code that builds the list optionally be told about those two presses, with the chosen source and the same title the player would receive. The dialog should stay open after such a press. Screens that do not ask for this must keep working exactly as they do now.

The header comment describes three cards per row, and says the download and subtitle cards change colour and elevation on focus. The only click it describes is the one on play, which starts PlayerActivity and then dismisses the dialog. On a remote-controlled screen a card that lights up under focus promises that pressing it does something, and two of the three cards break that promise.

The class already hints at where this was heading. It declares a public nested interface, SourceListener, whose body is empty, so implementing it today tells the implementer nothing. The holder's comment also says that row-level clicks reach an empty onClick. So a press on download has no route out of the adapter, neither through the interface nor through the row.

I do not want the adapter itself to download or fetch subtitles. It has no downloader and no subtitle picker to start, and which one to use is a decision for the screen that shows the dialog. Reporting the press and letting the screen act is the smaller and more honest step, and the existing interface is the natural place for it. I give it onDownloadClick and onSubtitleClick, each receiving the SourceModel of the row and a title.

The interface is public, so some class elsewhere may already implement it, even though it asks for nothing. Two abstract methods would stop such a class from compiling. I therefore make both default methods with empty bodies. That also lets a screen handle downloads alone and ignore subtitles. Default methods need Java 8 language support; the module probably has it, but the build configuration should be checked before merging.

For handing over the listener I weigh a setter, in the manner of setScrollView, against a second constructor. A setter brings questions of order: what happens to rows that are already bound, and what happens when the listener is later cleared. With a six-argument constructor the field gets its value once and nothing changes it afterwards, so every row bound by one adapter is treated alike. The five-argument constructor stays as it is, and the new one delegates to it, so existing construction code compiles and leaves the listener null.

That null case deserves care. It would be shorter to install click handlers always and check for null inside them, but calling setOnClickListener on a view also makes it clickable, which can affect touch handling, click sounds and, on newer Android versions, whether the view takes focus. For a screen that never asked for the feature, that would be a side effect it did not choose. So I install the two handlers only when a listener exists. Without one, the binding code leaves the click behaviour of both cards untouched, and passing null explicitly to the new constructor means the same as using the old one.

The title needs a decision as well. The play handler currently builds its extra inline as title, then " : ", then the quality. A screen that starts a download will want to name it the way the player names the film, and asking each screen to rebuild that string invites small differences. I move the expression into a private method, displayTitle, and use it in the play handler and in both new handlers, so there is one definition of the text.

Take an adapter built with the title "Film" and a row whose quality is "720p". Under the present lines, pressing play puts "Film : 720p" in the title extra, while pressing download produces no call to anyone. Under the new lines, play still sends "Film : 720p", and with a listener supplied, pressing download calls onDownloadClick with that row's source and "Film : 720p". Pressing subtitle does the same through onSubtitleClick. With the five-argument constructor, a press on either card still reports nothing.

A less tidy input is a source whose quality is null. The inline concatenation gives "Film : null" today, and displayTitle gives the same, because the expression is moved and not altered. I leave it that way on purpose: tidying the title would change what the player shows, and that is a separate question from whether a press gets reported.

Dismissing the dialog is the other behaviour to settle. Play closes it because the player takes over the screen. A download or a subtitle choice does not obviously end the user's business with the list; they may well want to start the film next. So the new handlers never touch the dialog. A screen that does want it closed passed that dialog in itself, and can dismiss it from its own callback. The interface comment states this so nobody expects the play behaviour.

Recycling does not cause trouble. Each bind creates handlers around the source being bound and sets them on the holder's cards, replacing any earlier ones, so a reused row reports its current source. Because the listener cannot change during the adapter's life, there is no case where a holder keeps an old handler while a later bind skips setting a new one. Two comments need to follow: the header, which lists what clicks do, and the holder's note about clicks.

A test should bind a row with a recording listener, click each of the two cards, and check that exactly the matching method is called once with the bound source and "Film : 720p", and that the dialog is not dismissed. It should rebind the same holder to a second source and check that the second one is reported. A further case should build the adapter with five arguments and check that neither card has gained a click listener, using hasOnClickListeners. Finally, the title extra sent by play should be pinned, since that line now goes through the shared method.

@@ -3,7 +3,8 @@
  * icon and play, download and subtitle cards. Focusing the play card smoothly scrolls the external
  * scroll view to bring it into view and restyles it. The download and subtitle cards change colour
  * and elevation on focus. Clicking play starts PlayerActivity with the source's details and then
- * dismisses the dialog. setScrollView must be called before any play card can gain focus, because
+ * dismisses the dialog. Clicking download or subtitle is reported to the optional SourceListener
+ * and leaves the dialog open. setScrollView must be called before any play card can gain focus, because
  * the focus handler posts to scrollView.
  */
 package app.ui.adapter;
@@ -40,6 +41,9 @@
     private String label;
     private Dialog dialog;
     private NestedScrollView scrollView;
+    // Null when the creator does not want download and subtitle clicks. Set only on construction,
+    // so all rows of one adapter are bound the same way.
+    private SourceListener listener;
 
 
     /**
@@ -53,6 +57,15 @@
         this.label = label;
         this.title = title;
         this.dialog = dialog;
+    }
+
+    /**
+     * Same as the constructor above, but also reports clicks on the download and subtitle cards
+     * to listener. A null listener leaves those cards without a click action.
+     */
+    public SourceAdapter(Context context, List<SourceModel> sources, String label, String title, Dialog dialog, SourceListener listener) {
+        this(context, sources, label, title, dialog);
+        this.listener = listener;
     }
 
     @Override
@@ -138,6 +151,24 @@
             }
         });
 
+        // Setting a click listener also makes a view clickable, so without a SourceListener the
+        // download and subtitle cards are left as the layout defines them.
+        if (listener != null) {
+            holder.downloadCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDownloadClick(source, displayTitle(source));
+                }
+            });
+
+            holder.subtitleCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubtitleClick(source, displayTitle(source));
+                }
+            });
+        }
+
         holder.playCard.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -152,7 +183,7 @@
                 player.putExtra("type", source.getType());
                 player.putExtra("image", "");
                 player.putExtra("kind", "movie");
-                player.putExtra("title", title + " : " + source.getQuality());
+                player.putExtra("title", displayTitle(source));
                 player.putExtra("subtitle", "dad");
                 player.putExtra("offline", false);
                 context.startActivity(player);
@@ -204,14 +235,39 @@
         return sources.size();
     }
 
+    /**
+     * The title shown for one source, used for the player and for the SourceListener callbacks.
+     */
+    private String displayTitle(SourceModel source) {
+        return title + " : " + source.getQuality();
+    }
+
+    /**
+     * Receives clicks on the download and subtitle cards. The dialog stays open after either
+     * click; an implementation that wants it closed dismisses it itself. Both methods do nothing
+     * by default, so an implementation overrides only what it handles.
+     */
     public interface SourceListener {
+
+        /**
+         * The download card of source was clicked. title is the one the player would get.
+         */
+        default void onDownloadClick(SourceModel source, String title) {
+        }
+
+        /**
+         * The subtitle card of source was clicked. title is the one the player would get.
+         */
+        default void onSubtitleClick(SourceModel source, String title) {
+        }
 
     }
 
     /**
      * Looks up child views once per inflated row. The download and subtitle cards have no icon
      * fields, so their focus styling changes only the cards. Row-level clicks reach the empty
-     * onClick; playback starts only from the play card listener.
+     * onClick; playback starts only from the play card listener. Clicks on the download and
+     * subtitle cards are handled only when the adapter was built with a SourceListener.
      */
     public class SourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
